A claim or payment carries a charge, a payer payment and a patient-paid amount, but nothing says what is still owed on it. Users want the outstanding balance available directly, and shown in the summary line whenever a payment is recorded against a charge.

The class holds three money fields: `chargeAmount` (CLM02/CLP03), `paymentAmount` (CLP04) and `patientPaidAmount`, which comes from the 837's AMT*F5. Everything that wants to know the remaining balance has to subtract these itself and handle the nulls. `summaryString` prints the charge and the paid amount but never the difference, which is the number a reader of a payment summary usually wants. Both `Claim` and `Payment` extend this class, and `Claim` builds its display text from `summaryString()`, so the base class is the right home for this.

I am adding a fluent `balanceAmount()`, in the same style as the Lombok accessors. It returns null when there is no charge, because there is no meaningful balance without one. Otherwise it starts from the charge and subtracts the payer payment and the patient-paid amount when each is present. A missing payment counts as nothing paid rather than making the whole result null, since a claim that has not been paid yet still owes its full charge. I considered storing the balance as a field, but it would then need to be kept in sync in `prepDerived` and `prepForPersistence`, and with field-visibility JSON it would also change the serialized shape. A computed method avoids both. Jackson only auto-detects fields here, and a fluent method is not a bean getter, so the stored format stays the same.

In `summaryString` I show the balance only when both the charge and the payment are present. That is the case where a reader is comparing the two. Claims without a CLP04 payment therefore keep exactly the summary they have today. The balance is formatted with the same `formatAmountAsCurrency` and joined with the same space separator as the other entries.

Edge cases: an overpayment gives a negative balance, which I leave as is because it is real information. BigDecimal subtraction keeps the larger scale, so 100.00 minus 80 gives 20.00. For example, with charge 100.00 and payment 80.00, `balanceAmount()` gives 20.00, and the summary, which today ends after the Paid entry, now ends with a Balance entry for 20.00. With charge 100.00 and no payment, the balance is 100.00 and the summary does not change. Tests should cover a null charge giving null, each combination of missing subtractions, the negative case, and that the summary is unchanged when the payment is null.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * What remains of the charge after the payer's and the patient's payments; null without a
+     * charge amount. A missing payment counts as nothing paid.
+     */
+    public BigDecimal balanceAmount() {
+        if (chargeAmount == null) {
+            return null;
+        }
+        BigDecimal balance = chargeAmount;
+        if (paymentAmount != null) {
+            balance = balance.subtract(paymentAmount);
+        }
+        if (patientPaidAmount != null) {
+            balance = balance.subtract(patientPaidAmount);
+        }
+        return balance;
+    }
+
+    /**
      * Dates that depend on parsed values; called by EdiParser after each parse, so repeated calls
      * give the same result.
      */
@@ -261,6 +279,9 @@
         if (paymentAmount != null) {
             s = FormattingUtils.concat(s, "Paid: " + FormattingUtils.formatAmountAsCurrency(paymentAmount), " ");
         }
+        if (chargeAmount != null && paymentAmount != null) {
+            s = FormattingUtils.concat(s, "Balance: " + FormattingUtils.formatAmountAsCurrency(balanceAmount()), " ");
+        }
         return s;
     }
 }
